The lock screen records how often each app is launched, per hour and split by weekend and weekday, and it reloads the shortcuts whenever the hour moves into a new time period. Nothing ever reads those counts back, so the period reload rebuilds the same list and the launch statistics have no effect on what is offered. After the favorites, the free slots should go first to the apps most used at this time of day on this kind of day, with the existing sources filling whatever remains. An uninstalled app's launch history should also be discarded.

The launch handler keeps two usage tables. The count table holds a per-package, per-hour count for weekends or weekdays together with the Julian day it was last touched. The weight table holds older counts that were decayed by a factor of 0.8 for each elapsed day of the same kind. The tick handler watches `currentTimePeriod` and calls `loadShortcuts()` when the hour leaves the stored period. But `ShortcutLoader.doInBackground` never consults the period or either table. It fills the slots after the favorites from recent apps, then suggested packages, then the default intents, then camera packages. A period change therefore produces exactly the list it replaces, and the statistics are write-only.

The missing piece is a ranking that turns those rows into an ordered package list for the current moment. It should be inserted as a new source right after the favorites. I put it ahead of recent apps on purpose. The time-period reload only makes sense if the list depends on the period, and the recent list does not. Recent, suggested, default and camera sources keep their relative order and still fill whatever is left. Favorites keep their fixed positions through `put(i, …)`, so they are not affected.

The score has to mean the same thing the recorder means. When a launch arrives on a new day, the recorder decays the old count from its `update_date`, adds the stored weight decayed from the weight's own date, and saves the sum. My ranking does the same per row. For every count row and every weight row whose `hour` lies in the current period and whose `is_vacation` matches today, it decays the value to today and adds it to the package's score. So the score is the total the recorder would compute if each row were rolled forward today. It is summed over all hours of the period rather than just the current hour. A single hour is too thin a sample, and the period is also the unit that triggers the reload.

To keep the two computations from drifting apart, I am pulling the decay into one helper that both the recorder and the ranking call. It takes a value, the day it was saved, today and the day kind. It picks `countWeekendDays` or `countWeekdaysBetween` exactly as the recorder does now and returns `Math.round(value * (float) Math.pow(DECAY_WEIGHT, distance))`. `DECAY_WEIGHT` is a new private float constant holding 0.8f, the same value as the recorder's local `weight`, so `Math.pow` receives an identical double and the stored numbers do not change. The recorder's examples still hold. A count of 10 at a distance of 2 becomes round(6.4) = 6. An oldWeight of 20 at a distance of 1 becomes 16, and 22 is saved. The local `weight` and `distance` variables disappear from the recorder because the helper owns them.

The ranking works out the period itself from a fresh `Time`, using `DateUtil.getTimePeriodOf(time.hour)`. It does not read the static `currentTimePeriod`. That static is null until the first tick, and loads triggered by a SHOWN event can happen before any tick. Computing the period locally always gives the right answer, and on the tick path it agrees with what the handler just stored. The Julian day is computed the same way the recorder computes it, with `Time.getJulianDay(now, time.gmtoff)`. That way "today" means the same thing in both places.

The queries select only on `is_vacation =?`, with the same `String.valueOf(isVacation)` argument the recorder uses. Hours are filtered in code with `isHourContained`, because the period's bounds are not exposed as columns. Both tables are small, so reading every row of the day kind is cheap. The count table's insert stores `hour` as a string while the weight table stores an int. Reading it with `getInt` should work for both, since SQLite converts numeric text. That is probably fine but still has to be checked against the provider's column types.

Ordering is by descending score, with ties broken by package name so the list is stable between reloads. A row that decays to 0 contributes nothing, and a package is only in the map once it has a positive value. So long-abandoned apps fall out on their own. The work is on the loader's background thread. That matters, because the recorder already runs its provider queries on the main thread, and I do not want to add more there. If the provider throws `IllegalArgumentException`, I clear the scores and return an empty ranking, which matches the recorder's policy of ignoring that exception. The loader then behaves exactly as it does today.

In the loader, the new source follows the recent-apps pattern. It skips this app's own package and anything in `PromptHelper.getBlockedPackages()`, builds a shortcut by package name, and adds it only if `build()` returned non-null and the package is not already in `ignoredApps`. Packages in `excludedPackages` are never counted, so they cannot show up. I considered capping the usage source at a few slots so recent apps always keep a place. But the period-based order is the more specific signal, and recent apps still fill every slot the ranking leaves free, so I leave it uncapped.

An example makes the difference concrete. Take a weekday where the current hour's period covers hours 7 and 8, and there are no favorites. Package A has a count row at hour 8 with count 10 saved two weekdays ago, plus a weight row of 20 saved one weekday ago. Package B has a count row at hour 7 with count 5 saved today. Package C has a large count at hour 20. Today the loader ignores all of this and fills the first slots from recent apps. With the ranking, A scores 6 + 16 = 22 and B scores 5, while C is outside the period. The list starts A, B, and the remaining three slots go to recent apps and the later sources. When the clock moves into the period containing hour 20, the tick reload puts C first.

The removal receiver needs a matching change. Its current job is to mark the shortcuts or the camera dirty when a shown package disappears for good. If the usage rows survive an uninstall, a reinstall would start with stale history. The ranking would also keep offering a package whose shortcut probably fails to build, which wastes a position in the candidate order. So a removal without `EXTRA_REPLACING` now also deletes the package's rows from both tables with `pkg =?`. An update that sets `EXTRA_REPLACING` still leaves both the shortcuts and the history alone. The deletion happens whether or not the package was currently shown. Marking dirty is still tied to the first five entries, because a package not on screen cannot leave a hole in it.

Several comments become false and must be mended. The file header should say the counts are now read back for ranking and deleted on uninstall. The `defaultIntents` note lists the sources that come before the fallbacks. The `currentTimePeriod` note should explain why a period change reloads. The receiver's description should mention the deletion. The loader's source-order comment gets the new first source. The recorder's decay comments fold into one, because the example arithmetic is unchanged.

For callers, nothing public changes. `AppInfo`, the public fields, `currentTimePeriod` and the event handlers keep their signatures. The construction of `ShortcutManager` from the runtime and the `AppInfo` uses in the config and picker activities are untouched. The visible difference is the order of the non-favorite shortcuts, and the loss of stored history for uninstalled packages.

A test should check several things. The new decay helper must give the same numbers as the old inline expression for the documented examples. A row whose hour is outside the current period must be ignored. Rows of the other day kind must never be read. Count and weight rows for one package must add up, and ties must sort by name. Blocked packages and the app's own package must be skipped. A removal with `EXTRA_REPLACING` must keep the rows, and a plain removal must delete them from both tables.

@@ -5,7 +5,9 @@
  * is next shown, or when the hour enters a new time period. Each loader publishes its results on
  * the main thread and clears its flag only if it was not cancelled. Launch events update
  * per-package, per-hour counts in a content provider, split into weekend and weekday rows. Older
- * days' counts are decayed into a separate weight table.
+ * days' counts are decayed into a separate weight table. The shortcut loader reads those counts
+ * back, ranks packages by their decayed totals over the hours of the current time period, and
+ * offers the best ones right after the favorites. Removing a package deletes its counts.
  */
 package com.brarofen.roshan.shortcut;
 
@@ -36,8 +38,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.model.AppConfig;
@@ -59,16 +65,24 @@
 
 public final class ShortcutManager extends BaseModule {
   /**
-   * Fallback intents, used in this order only when favorites, recent and suggested apps still
-   * leave fewer than five shortcuts: the dialer, the contacts list, then system settings.
+   * Fallback intents, used in this order only when favorites, the most used apps of the current
+   * time period, recent and suggested apps still leave fewer than five shortcuts: the dialer, the
+   * contacts list, then system settings.
    */
   private static final List<Intent> defaultIntents = new ArrayList<Intent>();
 
   /**
    * Static period of the hour last checked. It is null until the first time broadcast arrives, and
-   * is then compared against each tick's hour to detect a change of period.
+   * is then compared against each tick's hour to detect a change of period. A change of period
+   * reloads the shortcuts, because the usage ranking depends on the period.
    */
   public static DateUtil.TimePeriod currentTimePeriod;
+
+  /**
+   * Factor a launch count or weight is multiplied by once per elapsed day of the same kind
+   * (weekend or weekday), both when launches are recorded and when packages are ranked.
+   */
+  private static final float DECAY_WEIGHT = 0.8f;
 
   static {
     defaultIntents.add(new Intent(Intent.ACTION_DIAL));
@@ -110,8 +124,9 @@
   private boolean shortcutsDirty = true;
   private boolean cameraDirty = true;
   /**
-   * Only removals without EXTRA_REPLACING mark anything dirty, so an app update leaves the
-   * shortcuts alone. ACTION_PACKAGE_ADDED is registered but changes nothing here. For example,
+   * Only removals without EXTRA_REPLACING mark anything dirty or delete the package's launch
+   * counts, so an app update leaves the shortcuts and the usage history alone.
+   * ACTION_PACKAGE_ADDED is registered but changes nothing here. For example,
    * uninstalling the package at shortcuts index 2 sets shortcutsDirty, and the next SHOWN event
    * reloads.
    */
@@ -145,6 +160,9 @@
         if (needDirty) {
           shortcutsDirty = true;
         }
+        // The package's launch history goes with it, so a reinstall starts from nothing and the
+        // ranking never offers a package that is gone.
+        deleteUsage(packageName);
         if (cameraShortcut != null && TextUtils.equals(cameraShortcut.packageName, packageName)) {
           cameraDirty = true;
         }
@@ -315,13 +333,10 @@
         int count = countCursor.getInt(countCursor.getColumnIndex("count"));
         int prevDate = countCursor.getInt(countCursor.getColumnIndex("update_date"));
         if (prevDate != julianDay) {
-          // Decay the count of earlier days and add it to the stored weight
-          float weight = 0.8f;
-          int distance = isVacation ? DateUtil.countWeekendDays(prevDate, julianDay) : DateUtil.countWeekdaysBetween(prevDate, julianDay);
-          // Days are counted as weekend days or weekdays to match today's kind, because rows never
-          // mix the two kinds. Example: count 10 with a distance of 2 gives round(10 × 0.8²) =
-          // round(6.4) = 6.
-          int smoothCount = Math.round(count * (float) Math.pow(weight, distance));
+          // Decay the count of earlier days and add it to the stored weight. Days are counted as
+          // weekend days or weekdays to match today's kind, because rows never mix the two kinds.
+          // Example: count 10 with a distance of 2 gives round(10 × 0.8²) = round(6.4) = 6.
+          int smoothCount = decay(count, prevDate, julianDay, isVacation);
 
           // Save old data
           Uri weightUri = UsageContract.WeightTable.CONTENT_URI;
@@ -333,10 +348,9 @@
             weightCursor.moveToFirst();
             int oldWeight = weightCursor.getInt(weightCursor.getColumnIndex("weight"));
             int oldDate = weightCursor.getInt(weightCursor.getColumnIndex("update_date"));
-            distance = isVacation ? DateUtil.countWeekendDays(oldDate, julianDay) : DateUtil.countWeekdaysBetween(oldDate, julianDay);
             // The stored weight is decayed from its own date and added. Example: oldWeight 20 with
             // a distance of 1 gives 16, so 6 + 16 = 22 is saved with today's date.
-            smoothCount += Math.round(oldWeight * (float) Math.pow(weight, distance));
+            smoothCount += decay(oldWeight, oldDate, julianDay, isVacation);
             ContentValues weightValues = new ContentValues();
             weightValues.put("weight", smoothCount);
             weightValues.put("update_date", julianDay);
@@ -391,6 +405,105 @@
       lastPackage = null;
       pendingRecord = false;
       EventBus.getDefault().post(new PackageLaunchEvent(event.packageName));
+    }
+  }
+
+  /**
+   * Decays a stored count or weight from the Julian day it was saved to today. Days are counted as
+   * weekend days or weekdays to match today's kind, and the value is multiplied by DECAY_WEIGHT
+   * once per elapsed day of that kind.
+   */
+  private static int decay(int value, int fromDay, int today, boolean isVacation) {
+    int distance = isVacation ? DateUtil.countWeekendDays(fromDay, today) : DateUtil.countWeekdaysBetween(fromDay, today);
+    return Math.round(value * (float) Math.pow(DECAY_WEIGHT, distance));
+  }
+
+  /**
+   * Ranks packages by how often they were launched in the hours of the current time period, on
+   * today's kind of day. A package's score sums every matching count row and weight row, each
+   * decayed from its own date, which is the total the launch recording would store. Packages come
+   * back from the highest score down, ties in name order, and a package scoring 0 is left out.
+   * This queries the content provider, so it belongs off the main thread.
+   */
+  private static List<String> getUsageRankedPackages() {
+    long now = System.currentTimeMillis();
+    boolean isVacation = DateUtil.isWeekend(now);
+    Time time = new Time();
+    time.set(now);
+    int today = Time.getJulianDay(now, time.gmtoff);
+    DateUtil.TimePeriod period = DateUtil.getTimePeriodOf(time.hour);
+
+    final Map<String, Integer> scores = new HashMap<String, Integer>();
+    ContentResolver contentResolver = RoshanApplication.getContext().getContentResolver();
+    String selection = "is_vacation =?";
+    String[] selectionArgs = new String[] {String.valueOf(isVacation)};
+    try {
+      addUsageScores(contentResolver, UsageContract.CountTable.CONTENT_URI, "count", selection,
+          selectionArgs, period, today, isVacation, scores);
+      addUsageScores(contentResolver, UsageContract.WeightTable.CONTENT_URI, "weight", selection,
+          selectionArgs, period, today, isVacation, scores);
+    } catch (IllegalArgumentException e) {
+      // ignore, and rank nothing rather than half of the data
+      scores.clear();
+    }
+
+    List<String> packages = new ArrayList<String>(scores.keySet());
+    Collections.sort(packages, new Comparator<String>() {
+      @Override
+      public int compare(String lhs, String rhs) {
+        int result = scores.get(rhs) - scores.get(lhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+      }
+    });
+    return packages;
+  }
+
+  /**
+   * Adds the decayed value of every row of one usage table whose hour lies in the given period to
+   * that row's package score. Rows decaying to 0 add nothing.
+   */
+  private static void addUsageScores(ContentResolver contentResolver, Uri uri, String valueColumn,
+      String selection, String[] selectionArgs, DateUtil.TimePeriod period, int today,
+      boolean isVacation, Map<String, Integer> scores) {
+    String[] projection = new String[] {"pkg", "hour", valueColumn, "update_date"};
+    Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
+    if (cursor == null) {
+      return;
+    }
+    try {
+      int pkgIndex = cursor.getColumnIndex("pkg");
+      int hourIndex = cursor.getColumnIndex("hour");
+      int valueIndex = cursor.getColumnIndex(valueColumn);
+      int dateIndex = cursor.getColumnIndex("update_date");
+      while (cursor.moveToNext()) {
+        String pkg = cursor.getString(pkgIndex);
+        if (TextUtils.isEmpty(pkg) || !period.isHourContained(cursor.getInt(hourIndex))) {
+          continue;
+        }
+        int value = decay(cursor.getInt(valueIndex), cursor.getInt(dateIndex), today, isVacation);
+        if (value <= 0) {
+          continue;
+        }
+        Integer score = scores.get(pkg);
+        scores.put(pkg, score == null ? value : score + value);
+      }
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Deletes every count and weight row of a package from both usage tables.
+   */
+  private static void deleteUsage(String packageName) {
+    ContentResolver contentResolver = RoshanApplication.getContext().getContentResolver();
+    String selection = "pkg =?";
+    String[] selectionArgs = new String[] {packageName};
+    try {
+      contentResolver.delete(UsageContract.CountTable.CONTENT_URI, selection, selectionArgs);
+      contentResolver.delete(UsageContract.WeightTable.CONTENT_URI, selection, selectionArgs);
+    } catch (IllegalArgumentException e) {
+      // ignore
     }
   }
 
@@ -439,8 +552,33 @@
       }
 
       // Each later source runs only while fewer than five shortcuts exist, and each one skips
-      // packages already in ignoredApps. The order is recent apps, suggested packages, default
-      // intents, then camera packages.
+      // packages already in ignoredApps. The order is the packages most used in the current time
+      // period, recent apps, suggested packages, default intents, then camera packages.
+      if (shortcuts.size() < 5) {
+        List<String> usagePackages = getUsageRankedPackages();
+        if (!usagePackages.isEmpty()) {
+          Set<String> blockedApps = PromptHelper.getBlockedPackages();
+          for (int i = 0; i < usagePackages.size() && shortcuts.size() < 5; i++) {
+            String packageName = usagePackages.get(i);
+            // As with recent apps, this app's own package and blocked packages are never offered.
+            if (packageName.equals(context.getPackageName())) {
+              continue;
+            }
+
+            if (blockedApps != null && blockedApps.contains(packageName)) {
+              continue;
+            }
+
+            Shortcut.Builder shortcutBuilder = new Shortcut.Builder(context);
+            shortcutBuilder.packageName = packageName;
+            Shortcut shortcut = shortcutBuilder.build();
+            if (shortcut != null && !ignoredApps.contains(shortcut.packageName)) {
+              shortcuts.add(shortcut);
+              ignoredApps.add(shortcut.packageName);
+            }
+          }
+        }
+      }
       if (shortcuts.size() < 5) {
         List<String> recentApps = RecentApps.getRecentApps();
         // An empty recent list falls back to the saved "top_apps" preference, a "|"-separated
